A relation links two named entity mentions, but the only way to ask about its ends is to fetch both, check each for null and compare them yourself. Code that starts from one mention and wants the entity it is related to repeats this every time, and it is easy to get the direction wrong. Relations should be able to answer directly whether a given mention is their first end, their second end or either, and to return the opposite end for a given mention. A mention that is not part of the relation should give a plain negative answer, not an error.

Right now a Relation exposes its two ends only through getFirst/setFirst and getSecond/setSecond. Each getter checks the feature through featOkTst and casFeat_first or casFeat_second, reads the stored reference with ll_getRefValue, and turns it back into a Java object with ll_getFSForRef before casting it to NamedEntityMention. Nothing on the class answers the question a caller usually has once it holds one mention: is this mention part of the relation, and if so, what is on the other side?

I know the program already works around this. The relation utilities check getFirst() and getSecond() for null separately and then test overlap against each end. The annotator builds relations where the direction carries meaning, and the service test expects "Kentucky" as first and "Abraham Lincoln" as second. Any code that starts from one entity and walks to its partner has to write the two-sided check by hand and pick the right end, and this is what I want to put on the class itself.

I plan to add four methods: isFirst and isSecond, which say whether a mention is stored in that end, involves, which is true if either end holds it, and getOther, which returns the opposite end for a mention that is one of the ends and null otherwise. These are about the relation's own shape, two directed ends, so they belong here rather than in a utility class.

For the comparison I want identity, not offsets. The setters already store ll_getFSRef(v), the heap reference of the mention, so the most faithful check is to compare that stored reference with ll_getFSRef of the argument. This uses only low-level calls the file already makes. It also avoids creating Java cover objects with ll_getFSForRef just to compare them, and does not depend on how equals is defined on feature structures. An overlap check like the one in the utilities answers a different question, "does some mention here cover the same text", so I keep it out of these methods.

Null needs care. A relation whose end was never set holds the null reference, and ll_getFSRef(null) probably also gives the null reference, so a naive comparison would report a null argument as the first end of a half-built relation. isFirst and isSecond therefore return false at once for a null mention, before comparing. A real mention always has a non-null reference, so it can never match an unset end. getOther and involves go through isFirst and isSecond and so inherit this: getOther(null) returns null and involves(null) is false.

The feature-missing check should behave the same as in the existing accessors. isFirst and isSecond repeat the featOkTst test against casFeat_first and casFeat_second and call throwFeatMissing with the same feature names and type name. A type system without the features then fails in the same way whether the caller uses getFirst or isFirst. I put the check before the null guard so the outcome does not depend on the argument.

Two edge cases are worth deciding now. If a relation links a mention to itself, isFirst is true, and getOther returns getSecond(), which is that same mention, so getOther gives back its argument. That seems right. If the mention belongs to some other CAS, comparing raw references could in principle match an unrelated end at the same address. Relations are probably always built from mentions in their own CAS, as in the annotator and the tests, so I will accept that and state the identity-based matching in the header comment. getOther checks the first end before the second, and that order only matters in the self-relation case.

Here is an example based on the answer-rank test. Say wed is created over 6 to 9 with first a mention at 0 to 5 and second a mention at 10 to 15, both kept in variables. Today, finding the partner of the first mention takes wed.getFirst(), a null check, a comparison, then wed.getSecond(). With the new methods, wed.getOther(firstMention) returns the mention at 10 to 15 and wed.getOther(secondMention) returns the one at 0 to 5. A new NamedEntityMention(cas, 0, 5) made afterwards has the same offsets as the first end but a different heap reference, so wed.involves(it) is false and wed.getOther(it) is null. For a relation whose second end was never set, isSecond(anyRealMention) is false and getOther(firstMention) returns getSecond(), which is probably null there, the same as calling getSecond directly.

The existing constructors, getters and setters stay exactly as they are, so the annotator, the utilities and both tests compile and behave as before. The work also touches comments: the file header gets a sentence saying the lookups compare references and so match by identity, the setFirst comment notes that isFirst compares against the stored reference, the class Javadoc mentions that the relation is directed and can be navigated from either end, and getFirst and getSecond get short Javadoc naming their end and saying they return null when it is unset.

A test should build a relation with two distinct mentions and check that isFirst and isSecond each hold only for their own end, that involves is true for both, and that getOther maps each end to the other. It should also check that a separately created mention with the first end's offsets is not involved, that a null argument gives false and null, and that for a relation with only its first end set, getOther of that mention returns null.

@@ -2,7 +2,8 @@
  * Wraps a CAS annotation whose two reference features, first and second, point at named entity
  * mentions. The accessors go through the low-level CAS: the Relation_Type object held in jcasType
  * supplies each feature's code, and the values are stored as references to other heap structures
- * rather than as Java fields.
+ * rather than as Java fields. The endpoint lookups compare those stored references directly, so
+ * they match a mention by identity, not by its offsets.
  */
 package com.welsalor.sendalyzeit.textanalytics.annotations.relationextraction;
 
@@ -13,7 +14,8 @@
 import org.cleartk.ne.type.NamedEntityMention;
 
 /** 
- * Annotation linking two named entity mentions.
+ * Annotation linking two named entity mentions. The link is directed from the first mention to
+ * the second, and can be navigated from either end.
  * */
 
 public class Relation  extends Annotation 
@@ -55,6 +57,7 @@
 
     private void readObject() {/*default - does nothing empty block */}
     
+    /** Returns the mention the relation starts from, or null when it is unset. */
     public NamedEntityMention getFirst() 
     {
         // When featOkTst is true and the type system lacks the first feature, this reports the
@@ -70,10 +73,22 @@
         if (Relation_Type.featOkTst && ((Relation_Type)jcasType).casFeat_first == null)
           jcasType.jcas.throwFeatMissing("first", "com.welsalor.sendalyzeit.textanalytics.annotations.relationextraction.Relation");
         // Stores the CAS reference of v, not the Java object, so later getFirst calls rebuild the
-        // mention from that reference.
+        // mention from that reference, and isFirst compares against that same reference.
         jcasType.ll_cas.ll_setRefValue(addr, ((Relation_Type)jcasType).casFeatCode_first, jcasType.ll_cas.ll_getFSRef(v));
     }
     
+    /** Returns true if the given mention is stored as the first end of this relation. */
+    public boolean isFirst(final NamedEntityMention mention)
+    {
+        if (Relation_Type.featOkTst && ((Relation_Type)jcasType).casFeat_first == null)
+          jcasType.jcas.throwFeatMissing("first", "com.welsalor.sendalyzeit.textanalytics.annotations.relationextraction.Relation");
+        // An unset end holds the null reference, so a null mention must not be compared with it.
+        if (mention == null)
+          return false;
+        return jcasType.ll_cas.ll_getRefValue(addr, ((Relation_Type)jcasType).casFeatCode_first) == jcasType.ll_cas.ll_getFSRef(mention);
+    }
+    
+    /** Returns the mention the relation points to, or null when it is unset. */
     public NamedEntityMention getSecond() 
     {
         if (Relation_Type.featOkTst && ((Relation_Type)jcasType).casFeat_second == null)
@@ -86,5 +101,34 @@
           jcasType.jcas.throwFeatMissing("second", "com.welsalor.sendalyzeit.textanalytics.annotations.relationextraction.Relation");
         jcasType.ll_cas.ll_setRefValue(addr, ((Relation_Type)jcasType).casFeatCode_second, jcasType.ll_cas.ll_getFSRef(v));
     }
+    
+    /** Returns true if the given mention is stored as the second end of this relation. */
+    public boolean isSecond(final NamedEntityMention mention)
+    {
+        if (Relation_Type.featOkTst && ((Relation_Type)jcasType).casFeat_second == null)
+          jcasType.jcas.throwFeatMissing("second", "com.welsalor.sendalyzeit.textanalytics.annotations.relationextraction.Relation");
+        if (mention == null)
+          return false;
+        return jcasType.ll_cas.ll_getRefValue(addr, ((Relation_Type)jcasType).casFeatCode_second) == jcasType.ll_cas.ll_getFSRef(mention);
+    }
+    
+    /** Returns true if the given mention is either end of this relation. */
+    public boolean involves(final NamedEntityMention mention)
+    {
+        return isFirst(mention) || isSecond(mention);
+    }
+    
+    /**
+     * Returns the end opposite to the given mention, or null if the mention is not part of this
+     * relation. For a relation linking a mention to itself, that mention is returned.
+     */
+    public NamedEntityMention getOther(final NamedEntityMention mention)
+    {
+        if (isFirst(mention))
+          return getSecond();
+        if (isSecond(mention))
+          return getFirst();
+        return null;
+    }
      
 }
